The second questionnaire step decides in two separate places which entry is the "冷氣" one and how a plain entry's checkbox is identified: once when the checkboxes are built and again when the answers are submitted. If the two copies drift apart, submitting looks for a checkbox that was never tagged that way and fails. Each of these rules should be stated once and shared by building and submitting, so the submit loop deals only with answers. Checkbox tags, stored answers, the error dialog and the order in which entries are handled must all stay as they are.

The screen walks step2List twice. The first walk builds a view for each entry, and the second, in submit, finds that view again and writes an answer into the entry's map. Both walks open the same way: read quesId, read subId, then compare the description with "冷氣". Both also join the two ids with "@", once to set the tag and once to search for it. Nothing ties the two copies together except that they currently read alike.

That agreement matters because a mismatch does not fail gently. findViewWithTag returns null when no view carries the requested tag, and submit calls isChecked on the result straight away. Changing the separator only on the building side would leave the screen looking normal, then crash on submission. Changing the "冷氣" test on one side only would have a similar effect: submit would look for a tagged box for an entry that received the special row, or the reverse. The cause is that a contract between two methods is written out in each of them instead of being held in one place.

I want three small private helpers: one that says whether an entry is the "冷氣" one, one that produces the tag, and one that returns the checkbox belonging to an entry. The third builds on the other two, so the choice between searching by view id and searching by tag moves out of submit. The submit loop then asks for the entry's checkbox once, before branching, and each branch is left with its own answer rules.

I considered collapsing the two branches of submit as well, since both put an answer and may set result. They differ in more than spelling, though: the "冷氣" branch answers "0" or a count and can return early with an error, while the plain branch answers "Y" or "N". Folding them together would need conditionals for each of those differences and would be harder to read than what is there. Keeping a map from entry to view is another option, but it adds state to keep in step with the layout when the tags already do that job.

Take a plain entry with quesId 3 and subId 2. At present the building side sets the tag "3@2" and submit assembles "3@2" again to find the box; checked, it stores "Y", unchecked, "N". Under the new code both sides get "3@2" from the same helper, and the stored values are the same. For a "冷氣" entry with its box checked and "4" in the count text, submit finds the box by R.id.checkBox_cold and stores "4" both before and after. With the box unchecked it stores "0" in both cases.

One detail deserves care in the building loop. It reads quesId and subId for every entry, including the "冷氣" one, whose tag is never used. I keep the tag computed at the top of the loop, ahead of the description check, so an entry lacking either id still fails at the same point as it does today. Moving that into the plain branch would look tidier but would quietly accept data that is rejected now. In submit the ids are read only for plain entries, which should make no difference, because the same entries have already been through the building loop.

The tag format has a reader outside this class as well: a Robolectric test fetches boxes with "3@2" and "3@3" and reaches the special row through R.id.checkBox_cold. The helpers must therefore produce exactly the existing strings and leave the view ids alone. They are private, so nothing new is offered to other classes.

A test should pin the round trip: build the step with one "冷氣" entry and two plain ones, check the special box with a count set and one plain box, submit, and assert the count, "Y" and "N" on the respective entries. A second case with the special box unchecked should assert "0". I would also check that a checked special box with empty count text still stops submission, since the checkbox lookup ahead of that branch is what moves.

@@ -84,10 +84,9 @@
         ArrayList step2List = (ArrayList) dataResultMap.get("step2List");
         for (Object object:step2List) {
             final Map questionMap = (Map)object;
-            String quesid = questionMap.get("quesId").toString();
-            String subid = questionMap.get("subId").toString();
+            String tag = checkBoxTag(questionMap);
             //需要特別處理冷氣
-            if("冷氣".equals(questionMap.get("description").toString())){
+            if(isColdEntry(questionMap)){
                 // The inflated row's checkbox and count text are found later by R.id, which
                 // returns the first match, so a single "冷氣" entry is assumed.
                 View coldView = LayoutInflater.from(this).inflate(R.layout.layout_nilm_cold_v3, null);
@@ -107,7 +106,6 @@
                 checkBox.setButtonTintList(getResources().getColorStateList(R.color.default_green));
                 checkBox.setTextColor(getResources().getColor(R.color.Black));
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f);
-                String tag = quesid+"@"+subid;
                 checkBox.setTag(tag);
 
                 String answer = questionMap.get("answer").toString();
@@ -179,17 +177,42 @@
 
         dialog.show();
     }
+    /**
+     * The "冷氣" entry has its own row and is answered with a count instead of "Y"/"N".
+     */
+    private static boolean isColdEntry(Map questionMap){
+        return "冷氣".equals(questionMap.get("description").toString());
+    }
+
+    /**
+     * Tag of a plain entry's checkbox, "quesId@subId".
+     */
+    private static String checkBoxTag(Map questionMap){
+        String quesid = questionMap.get("quesId").toString();
+        String subid = questionMap.get("subId").toString();
+        return quesid+"@"+subid;
+    }
+
+    /**
+     * Finds the checkbox that buildCheckboxes made for the entry: by R.id for "冷氣", by tag for
+     * plain entries.
+     */
+    private CheckBox findCheckBox(Map questionMap){
+        if(isColdEntry(questionMap)){
+            return checkboxLayout.findViewById(R.id.checkBox_cold);
+        }
+        return checkboxLayout.findViewWithTag(checkBoxTag(questionMap));
+    }
+
     public final void submit(){
         ArrayList step2List = (ArrayList) dataResultMap.get("step2List");
         //check all unchecked
         boolean result = false;
         for (Object object:step2List) {
             Map questionMap = (Map)object;
-            String quesid = questionMap.get("quesId").toString();
-            String subid = questionMap.get("subId").toString();
+            CheckBox checkBox = findCheckBox(questionMap);
             //冷氣額外處理
-            if("冷氣".equals(questionMap.get("description").toString())){
-                CheckBox checkBox =  checkboxLayout.findViewById(R.id.checkBox_cold);
+            if(isColdEntry(questionMap)){
                 // An unchecked box answers "0" whatever the text shows. A checked box needs
                 // non-empty count text, otherwise submit returns with answers for earlier entries
                 // already written into the map.
@@ -207,7 +230,6 @@
                     result = true;
                 }
             }else{
-                CheckBox checkBox =  checkboxLayout.findViewWithTag(quesid+"@"+subid);
                 questionMap.put("answer",(checkBox.isChecked()?"Y":"N"));
                 if(checkBox.isChecked()){
                     result = true;
